Tips are often put together in layers: a complete base tip, then a partial set of changes from another source, such as a new body or a different secondary zone. Today there is no way to lay such a partial set over a base. Copying it field by field with the setters overwrites the base's values with nulls, so every caller has to write its own null checks. There is also no way to ask a half-filled builder which required values are still missing, short of calling build() and catching the failure. Both should be supported, without changing how build() or the message behaves.

The message holds seven values. Title, subtitle, body and showType are marked REQUIRED in their ProtoField annotations; primary, secondary and hint are optional. TipMessageBuilder has a public field and a chaining setter for each. It has a copy constructor that takes every field from an existing message. Its build() calls checkRequiredFields() and then hands the builder to the message constructor, which stores the values unchanged. That covers two cases well: starting from scratch, and starting from one complete message and then changing known fields with the setters.

It does not cover combining two sources. Take a base tip with title "Rain", subtitle "Slow down", body "Roads are wet", showType DriverMessageTipShowTypeWindow, a primary ZoneInfo Z and no hint. A second source supplies a builder where only body is set, to "Roads are icy". Building that second builder on its own fails, because title, subtitle and showType are null. Starting from new TipMessageBuilder(base) and copying the second builder over with setTitle(overrides.title), setSubtitle(overrides.subtitle) and so on leaves title, subtitle and showType null, and build() fails again. Only a hand-written chain of seven null checks gives the intended tip. Every caller that layers tips would have to repeat that chain and keep it in step with the fields.

The second gap is related. A builder filled from several places may or may not be complete. Today the only way to find out is to call build() and let checkRequiredFields() throw. That turns a normal question ("is this ready, and if not, what is missing?") into exception handling. The caller also learns nothing structured about which of the four required fields is absent.

I want the builder to overlay values. In a mergeFrom operation, every field that is non-null on the source replaces the builder's value, and every null field leaves the builder's value alone. In the example, the merged builder holds title "Rain", subtitle "Slow down", body "Roads are icy", showType Window, primary Z and hint null, and it builds. I offer two overloads: one taking another TipMessageBuilder, since partial changes are most naturally a builder, and one taking a TipMessage2, since the 7-argument constructor can produce a message with nulls. Both delegate to one private overlay helper that takes the seven values in tag order, the same order as the existing constructor. A single list of seven null checks then serves both sources.

I considered making the helper take a builder and converting the message into one with the copy constructor. That allocates a builder for no reason and makes the message path look different from the builder path. Passing the seven values directly is plainer. The helper repeats the constructor's layout of three adjacent String parameters, which the comment on the call to that constructor warns about. It is private and has exactly two call sites written side by side, so the risk stays contained, and I give it a comment tying its order to the constructor.

On top of that, TipMessage2 gets a withOverrides method that returns new TipMessageBuilder(this).mergeFrom(overrides).build(). This is the shape most callers want: take a base, apply changes, get a new immutable tip. The base is never touched, and the message is read-only anyway. If overrides is null, the result is a fresh tip whose seven fields all equal the base's, so equals holds between them. If the base itself was made with the 7-argument constructor and lacks a required value that the overrides do not supply either, build() fails exactly as it would today. The method's comment says so rather than hiding it.

For completeness, the builder gets missingRequiredFields(), which returns the names of the required fields that are still null, in tag order. It also gets isComplete(), which is true when that list is empty. For a builder where only title is set to "Rain", the list is subtitle, body, showType and isComplete() is false. After mergeFrom(base) from the example, the list is empty. The names are the Java field names, which are also the names used in the ProtoField declarations. I return an unmodifiable copy so callers cannot mistake it for a live view of the builder.

The four names are written out by hand and not derived by reflecting over the ProtoField annotations. The labels here are fixed. The file already spells out each field explicitly in equals, hashCode and the copy constructor, and reflection would be heavier and slower than four null checks. The risk is that this list drifts from the annotations if a label changes later. So I update the comment in build() to say it fails on exactly the fields that missingRequiredFields() reports, which puts the two side by side for whoever changes a label.

The semantics need some care. A null on the source means "not set", so mergeFrom can never clear a field; a caller who wants to drop the secondary zone still uses setSecondary(null). An empty string is not null, so a source with hint "" does replace the base's hint. That matters because DEFAULT_HINT is also "" and is never substituted, so "" is a real, deliberate value here. ZoneInfo values are taken whole. If the source has a secondary zone, it replaces the base's secondary zone entirely; its fields are not merged into the old zone. That differs from protobuf's usual merge of nested messages. Doing a deep merge would need ZoneInfo's own builder API, which this file does not use, so I keep the shallow rule and state it in the mergeFrom comment. Like the copy constructor, the overlay shares ZoneInfo references rather than copying them.

There are two overloads of mergeFrom, so a literal null argument is ambiguous and will not compile without a cast. Typed nulls are fine, and both overloads treat null as "change nothing". withOverrides passes its parameter typed as TipMessageBuilder, so it resolves cleanly. Merging a builder into itself is harmless: each non-null field is written back onto itself. The methods return the builder, so they chain with the existing setters in either order, and a later setter call still wins over an earlier merge.

Nothing a caller does today changes. The fields, tags, labels, defaults and both constructors stay as they are, and so do equals, hashCode and the behaviour of build(). The wire format is unchanged, because no field is added or relabelled. The copy constructor still shares references and still yields an empty builder for null. The new code uses only java.util.ArrayList, Collections and List, which I import, plus the fields and types already in the file.

Besides the changes in the builder and the new method on the message, a few comments need updating. The class comment at the top describes what the message and its builder offer, so it should mention the overlay and the missing-field check. The setShowType comment already explains that a null makes build() throw; it should add that missingRequiredFields() then names showType. The build() comment gains the cross-reference already mentioned. No existing comment becomes false, but these are the places a reader looks to learn what the builder can do.

A test should check several things. Merging a body-only builder over the example base keeps title, subtitle, showType and primary and replaces only body. A source with hint "" replaces a base hint. A null field on the source never clears a base value. A source's secondary zone replaces the base's secondary zone as a whole object. mergeFrom with a null of either type leaves the builder untouched. The test should also check missingRequiredFields() for an empty builder (title, subtitle, body, showType in that order), for a title-only builder, and for a complete one (empty list, isComplete() true). It should assert that isComplete() agrees with whether build() throws. Finally, withOverrides(null) on a built tip should return an equal but distinct instance, and the base should still compare equal to its earlier self after withOverrides is called with real changes.

@@ -4,13 +4,19 @@
  * collects the seven values, and build() stops unless all four required ones are set. The
  * constructor then stores the values as they are. The message is read-only afterwards; equality
  * checks all seven fields, and the hash folds them together in declaration order and caches the
- * result.
+ * result. A builder can also take a partly filled set of values as overrides on top of a base tip,
+ * where every unset value keeps what the base had, and it can list the required fields that are
+ * still missing before build() is called.
  */
 package app.proto.messages3;
 
 import com.didi.sdk.protobuf.DriverMessageTipShowType;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class TipMessage2 extends Message {
 
@@ -103,6 +109,16 @@
         return result;
     }
 
+    /**
+     * Returns a new tip that starts from this one and takes every value that is set on
+     * {@code overrides}. Values left null there keep what this tip has, so a builder holding only
+     * a new body yields this tip with just the body replaced. This tip itself is not changed.
+     * Passing null yields an equal copy. Throws like build() if a required value is null in both.
+     */
+    public TipMessage2 withOverrides(TipMessageBuilder overrides) {
+        return new TipMessageBuilder(this).mergeFrom(overrides).build();
+    }
+
     public static final class TipMessageBuilder extends Builder<TipMessage2> {
 
         public String title;
@@ -138,6 +154,57 @@
             this.hint = message.hint;
         }
 
+        /**
+         * Overlays every value that is set on {@code overrides} onto this builder. A null value
+         * there means "not set" and leaves the current value here alone, so a null cannot be used
+         * to clear a field. ZoneInfo values are taken whole; their own fields are not merged one by
+         * one. Passing null changes nothing.
+         */
+        public TipMessageBuilder mergeFrom(TipMessageBuilder overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            return overlay(overrides.title, overrides.subtitle, overrides.body, overrides.showType,
+                    overrides.primary, overrides.secondary, overrides.hint);
+        }
+
+        /**
+         * Same as {@link #mergeFrom(TipMessageBuilder)}, with the values read from a message.
+         */
+        public TipMessageBuilder mergeFrom(TipMessage2 overrides) {
+            if (overrides == null) {
+                return this;
+            }
+            return overlay(overrides.title, overrides.subtitle, overrides.body, overrides.showType,
+                    overrides.primary, overrides.secondary, overrides.hint);
+        }
+
+        // The arguments follow tag order, as in the TipMessage2 constructor.
+        private TipMessageBuilder overlay(String title, String subtitle, String body, DriverMessageTipShowType showType, ZoneInfo primary, ZoneInfo secondary, String hint) {
+            if (title != null) {
+                this.title = title;
+            }
+            if (subtitle != null) {
+                this.subtitle = subtitle;
+            }
+            if (body != null) {
+                this.body = body;
+            }
+            if (showType != null) {
+                this.showType = showType;
+            }
+            if (primary != null) {
+                this.primary = primary;
+            }
+            if (secondary != null) {
+                this.secondary = secondary;
+            }
+            if (hint != null) {
+                this.hint = hint;
+            }
+            return this;
+        }
+
         public TipMessageBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -154,7 +221,8 @@
         }
 
         /**
-         * A null is accepted here, but it makes build() throw, because showType is required.
+         * A null is accepted here, but it makes build() throw, because showType is required, and
+         * missingRequiredFields() then names it.
          */
         public TipMessageBuilder setShowType(DriverMessageTipShowType showType) {
             this.showType = showType;
@@ -176,10 +244,36 @@
             return this;
         }
 
+        /**
+         * Names the required fields that are still null, in tag order, so callers can check a
+         * builder assembled from several sources before build(). The list is empty when build()
+         * would pass its required-field check, and it is not backed by the builder.
+         */
+        public List<String> missingRequiredFields() {
+            List<String> missing = new ArrayList<String>();
+            if (title == null) {
+                missing.add("title");
+            }
+            if (subtitle == null) {
+                missing.add("subtitle");
+            }
+            if (body == null) {
+                missing.add("body");
+            }
+            if (showType == null) {
+                missing.add("showType");
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean isComplete() {
+            return missingRequiredFields().isEmpty();
+        }
+
         @Override
         public TipMessage2 build() {
-            // Fails if title, subtitle, body or showType is null; primary, secondary and hint may
-            // stay unset.
+            // Fails if title, subtitle, body or showType is null, the same fields that
+            // missingRequiredFields() reports; primary, secondary and hint may stay unset.
             checkRequiredFields();
             return new TipMessage2(this);
         }
